The settings screen writes nothing to the log, which makes problems on a device hard to diagnose. When the map download fails to get its credentials, both outcomes are ignored silently. A bad ping interval quietly falls back to the stored value, and a zero or negative one is stored without any sign. Leaving because the address or course name is empty leaves no trace either. I want the screen to log what it loads, what it saves, why it refuses and how the map download ends. Nothing the user sees or the app stores should change.

Today the settings activity is completely silent in logcat. Several of its outcomes happen without any visible message, and those are the ones that need a log most.

The sharpest gap is in `ossDownMap`. It hands an anonymous `Callback` to `GetMapPath`. The four-string `onSuccess` builds an `OssService` and starts the download. The string-only `onSuccess(String response)` and `onFailure(String error)` have empty bodies, and the comment above them says plainly that neither outcome shows any message. If the credentials request fails, the screen stays open, nothing downloads, and the error text is dropped. A log line at error level for `onFailure` and a warning for the credential-less response would make that case traceable. I also want a line when credentials arrive, but it must carry only the map code and the expiration. The access key id, the secret and the token must not go into the log, so I leave them out entirely. Logging the target `File` from `FileUtils.createFile` is useful too. String concatenation prints its path, or "null" if that helper ever returns null, so I need no extra null handling for that.

To use `MAP_CODE` inside the anonymous class, I make the parameter `final`. That is source-compatible for every caller, because the method is called with a plain `String` and its name and type stay the same. I rewrite the comment above the two empty-looking callbacks so it stays true. They still show the user nothing, but they now log.

The second gap is the ping interval in the confirm branch. `Integer.parseInt` on the trimmed text falls back to `AppConfig.getPingPongTime(this)` when it throws `NumberFormatException`. The fallback is silent. Say the stored value is 30 and the user types "abc". Today the result is simply that 30 is stored again and `PingService.setPingTime(30000)` runs, and nothing records that the input was rejected. With the change, the catch block logs a warning with the raw text and the value kept, and then behaves exactly as before.

The existing comment already notes that no range check is done, so 0 or a negative number is stored and passed on. I keep that behaviour, because changing it would change what is stored. I only log a warning when `pingT <= 0`, and I extend the comment to say the value is merely flagged. If the user enters "-5", the stored value is still -5 and `PingService` still receives -5000, and there is now a warning naming that value.

The third gap is refusals. Both the confirm and the map branches check the address first and the port second, and each failure only shows a short toast. I add a warning log next to each toast, naming the branch ("sure" or "down_map") and which field was empty. That way a log can show why nothing got saved.

The fourth is the address change. Both branches compare the entered address and port with the stored `Net_TYPE` and `NET_PORT`. When either differs, they fire a new `RegisterIMEIAsy`. Re-registration has side effects on the server side, so I log it at info level with the old and new values, inside the existing `if`, before the call. The condition and the call order stay as they are. The log line goes first in both branches. In the confirm branch it still comes after `ApiClient.updateUrls`, and in the map branch before it, as the code already has it.

At the end of the confirm branch I log one summary line just before the success toast. It holds the saved address and port, the computed `MAP_CODE`, the ping value together with the milliseconds passed to `PingService`, and the two checkbox states. For input "http://course" and port "club", `MAP_CODE` becomes "course_club" under both the old and the new lines. The only difference is that this value now shows up in the log next to the other saved settings. I read the checkbox states again for the log rather than caching them. That costs nothing, and it keeps the save calls exactly as written.

In the map branch, the existing-file shortcut checks `new File(AppConfig.GIS_MAP_PATH).exists()`, toasts, finishes and returns. Otherwise it calls `ossDownMap`. I log which of the two paths is taken and include `GIS_MAP_PATH`. That path is derived from the map code by `updataGisMapPath`, probably, so seeing it is the fastest way to tell why a map counts as already downloaded.

For onCreate, I log the address and port that were read back into `ApiClient` right after `updateUrls` rebuilds the URLs. This is the state every later request uses, so it belongs at debug level.

The locate-type restore gets the same treatment. I pull `AppConfig.getLocateType(this)` into a local so it can be both logged and switched on. I also add a `default` case that warns about an unknown stored value. The comment above the switch says any other value leaves no button checked, and that stays true, because the new case only logs. The switch still runs before the listener is attached, so restoring still writes nothing back.

In the listener I keep the four `setLocateType` calls as they are and also record which type was chosen in a local. Afterwards I log either the saved type with the checked id, or a warning when no button is checked. The second case happens if the group is cleared, which gives an id of -1, and nothing is saved then. Since a RadioGroup keeps at most one button checked, the local ends up as at most one value, matching the existing comment.

I considered `Toast` for the credential failure instead of a log. It would be friendlier, but it changes what the user sees. The task is diagnostics, so I keep it to logging. I also considered a logging helper from elsewhere in the app. Nothing of that kind is used in this file today, so I use `android.util.Log` from the platform directly, with a private `TAG` constant. That needs one new import and a field, and neither is visible outside the class.

As for what else is affected: `LoginUi` and `LoginMenuUi` only start this activity by intent, and nothing about its launch or its public methods changes. `getIpUrl` is untouched.

A test should check several things. The stored ping interval is unchanged for "abc" and is -5 for "-5". `PingService` still receives `pingT * 1000`. An empty address or port still saves nothing. The map branch still finishes when the map file exists and stays open otherwise. And no log line contains the secret or the token.

@@ -10,6 +10,7 @@
 package com.galtavik.xygolf.ui.more;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +42,8 @@
  */
 public class SettingActivity extends BaseActivity implements
         View.OnClickListener {
+    private static final String TAG = "SettingActivity";
+
     private Button updateBt;
     private EditText edit_url;
     private EditText edit_port;
@@ -68,6 +71,8 @@
         ApiClient.NET_PORT = AppConfig.getAppParamsStr(
                 SettingActivity.this, "NET_PORT", ApiClient.NET_PORT);
         ApiClient.updateUrls(ApiClient.Net_TYPE, ApiClient.NET_PORT);
+        Log.d(TAG, "onCreate: loaded address " + ApiClient.Net_TYPE
+                + " port " + ApiClient.NET_PORT);
 
         // 设置标题
         ImageButton backBtn = (ImageButton) findViewById(R.id.title_left);
@@ -107,7 +112,9 @@
         // Stored types 1 to 4 check gpsRB, defaultRB, baiduRB or tencentRB; any other value leaves
         // no button checked. This runs before the listener is attached, so restoring the choice
         // does not write it back.
-        switch (AppConfig.getLocateType(this)){
+        int locateType = AppConfig.getLocateType(this);
+        Log.d(TAG, "onCreate: stored locate type " + locateType);
+        switch (locateType){
             case 1:
                 gpsRB.setChecked(true);
                 break;
@@ -119,6 +126,10 @@
                 break;
             case 4:
                 tencentRB.setChecked(true);
+                break;
+            default:
+                Log.w(TAG, "onCreate: unknown locate type " + locateType
+                        + ", no option checked");
                 break;
         }
 
@@ -127,17 +138,28 @@
         locateRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                int savedType = 0;
                 if(gpsRB.isChecked()){
                     AppConfig.setLocateType(SettingActivity.this,1);
+                    savedType = 1;
                 }
                 if(defaultRB.isChecked()){
                     AppConfig.setLocateType(SettingActivity.this,2);
+                    savedType = 2;
                 }
                 if(baiduRB.isChecked()){
                     AppConfig.setLocateType(SettingActivity.this,3);
+                    savedType = 3;
                 }
                 if(tencentRB.isChecked()){
                     AppConfig.setLocateType(SettingActivity.this,4);
+                    savedType = 4;
+                }
+                if (savedType == 0) {
+                    Log.w(TAG, "locate type: no option checked (id " + i
+                            + "), nothing saved");
+                } else {
+                    Log.d(TAG, "locate type: saved " + savedType + " (id " + i + ")");
                 }
             }
         });
@@ -182,6 +204,9 @@
                         ApiClient.updateUrls(urlPath, urlPort);
 
                         if(!urlPath.equals(oldUrl) || !urlPort.equals(oldport)){
+                            Log.i(TAG, "sure: address changed from " + oldUrl + ":" + oldport
+                                    + " to " + urlPath + ":" + urlPort
+                                    + ", registering IMEI again");
                             new RegisterIMEIAsy(this, false, null, null)
                                     .executeAsy();
                         }
@@ -210,9 +235,14 @@
                             pingT = Integer.parseInt(pingTimeTv.getText().toString().trim());
                         } catch (NumberFormatException e) {
                             pingT = AppConfig.getPingPongTime(this);
+                            Log.w(TAG, "sure: invalid ping interval \""
+                                    + pingTimeTv.getText().toString() + "\", keeping " + pingT);
                         }
                         // No range check is done, so 0 or a negative number is stored and passed
-                        // on as entered.
+                        // on as entered; such a value is only flagged in the log.
+                        if (pingT <= 0) {
+                            Log.w(TAG, "sure: ping interval " + pingT + " is not positive");
+                        }
                         AppConfig.setPingPongTime(this,pingT);
                         AppConfig.setShowLocateData(this,showLocateCheckBox.isChecked());
                         // The interval is scaled by 1000 for PingService, for example 30 becomes
@@ -220,12 +250,19 @@
                         PingService.setPingTime(pingT * 1000);
 
                         AppConfig.setSaveFlow(this,saveFlowCB.isChecked());
+                        Log.i(TAG, "sure: saved address " + urlPath + " port " + urlPort
+                                + ", map_code=" + ApiClient.MAP_CODE
+                                + ", pingTime=" + pingT + " (" + (pingT * 1000) + " ms)"
+                                + ", showLocateData=" + showLocateCheckBox.isChecked()
+                                + ", saveFlow=" + saveFlowCB.isChecked());
                         Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        Log.w(TAG, "sure: port is empty, nothing saved");
                         Toast.makeText(this, "请输入球场名", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "sure: address is empty, nothing saved");
                     Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -242,6 +279,9 @@
                         String oldport = AppConfig.getAppParamsStr(this, "NET_PORT");
 
                         if(!urlPath1.equals(oldUrl) || !urlPort1.equals(oldport)){
+                            Log.i(TAG, "down_map: address changed from " + oldUrl + ":" + oldport
+                                    + " to " + urlPath1 + ":" + urlPort1
+                                    + ", registering IMEI again");
                             new RegisterIMEIAsy(this, false, null, null)
                                     .executeAsy();
                         }
@@ -267,16 +307,22 @@
                         // open.
                         File mapFileTemp = new File(AppConfig.GIS_MAP_PATH);
                         if (mapFileTemp.exists()) {
+                            Log.i(TAG, "down_map: map already present at "
+                                    + AppConfig.GIS_MAP_PATH);
                             Toast.makeText(this, "地图已下载", Toast.LENGTH_SHORT).show();
                             finish();
                             return;
                         }
+                        Log.i(TAG, "down_map: no map at " + AppConfig.GIS_MAP_PATH
+                                + ", starting download for " + ApiClient.MAP_CODE);
                         ossDownMap(ApiClient.MAP_CODE);
 
                     } else {
+                        Log.w(TAG, "down_map: port is empty, nothing downloaded");
                         Toast.makeText(this, "请输入球场名", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "down_map: address is empty, nothing downloaded");
                     Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -287,27 +333,36 @@
      * Passes MAP_CODE to GetMapPath, which runs with the application context; the four-string
      * success callback receives the credentials that drive the download.
      */
-    public void ossDownMap(String MAP_CODE) {//oss下载地图
+    public void ossDownMap(final String MAP_CODE) {//oss下载地图
         GetMapPath getAsy = new GetMapPath(getApplicationContext(), new Callback() {
             @Override
             public void onSuccess(String AccessKeyId, String AccessKeySecret,
                                   String SecurityToken, String Expiration) {
                 // Only the secret, token and expiration reach OssService; arcMap.zip is created
-                // under MAP_PATH and the download writes into it using this activity.
+                // under MAP_PATH and the download writes into it using this activity. The
+                // credentials themselves are never logged.
+                Log.d(TAG, "ossDownMap: credentials received for " + MAP_CODE
+                        + ", expiration " + Expiration);
                 OssService ossService = new OssService(AccessKeySecret, SecurityToken, Expiration);
                 File mapFile = FileUtils.createFile(AppConfig.MAP_PATH, "arcMap.zip");
 
+                Log.d(TAG, "ossDownMap: downloading into " + mapFile);
                 ossService.ossDownMap(SettingActivity.this, mapFile);
             }
-            // The string-only success and the failure callbacks do nothing here, so neither
-            // outcome shows any message.
+            // The string-only success and the failure callbacks show the user no message; they
+            // only log the outcome.
             @Override
             public void onSuccess(String response) {
+                Log.w(TAG, "ossDownMap: response without credentials for " + MAP_CODE
+                        + ": " + response);
             }
             @Override
             public void onFailure(String error)  {
+                Log.e(TAG, "ossDownMap: failed to get map credentials for " + MAP_CODE
+                        + ": " + error);
             }
         });
+        Log.d(TAG, "ossDownMap: requesting map credentials for " + MAP_CODE);
         getAsy.executeAsy(MAP_CODE);
     }
 
